Today an image action never notices that its target has been garbage-collected. The weak reference to the target is registered with no queue, so nothing learns when the target is gone. Nothing in the class guards delivery either, and nothing ever marks an action complete. A result can reach onSuccess or onError for an action that is cancelled, already delivered, or whose target no longer exists. It could even arrive twice. Results should reach an action at most once and never after it is cancelled or its target is gone. Actions whose targets are collected should be cancelled in a way the load pipeline can trigger.

The class holds the state of one image load and leaves the actual delivery to subclasses through the abstract onSuccess and onError. It keeps two flags, `complete` and `cancelled`. Only `cancelled` is ever written in this class, by `cancel()`. `complete` starts false and nothing here sets it, so `isComplete()` reports false for the whole life of every action unless some other code writes the field directly. The header comment says as much: cancel sets only the first flag.

The target is wrapped in a `TargetReference`, a WeakReference subclass that carries a back-pointer to its action. The constructor passes `null` as the queue, and the comment beside it explains why: Picasso keeps its own reference queue private. So the reference is queued nowhere. When the target is collected, `getTarget()` quietly starts returning null, and the back-pointer is never used by anyone. It exists so that code holding only the reference can find the action, and with no queue that code never receives the reference.

Two gaps follow from this. First, an action whose target has died stays pending: `isCancelled()` is false and `isComplete()` is false, and whatever drives the load keeps treating it as live. Second, onSuccess and onError are the only entry points for results, and they are abstract. Each subclass has to check for itself whether it was cancelled, whether it already delivered, and whether its target is still there. Nothing forces it to, and nothing marks the action done afterwards.

I want the class itself to own those rules. I am adding `deliverSuccess(Bitmap, Picasso.LoadedFrom)` and `deliverError(Exception)` as public final methods. They go through one package-private `beginDelivery()` that claims the single delivery. If the action is already cancelled or complete, it refuses. If the target has been collected, it calls `cancel()` and refuses, since nothing is left to receive the result. Otherwise it sets `complete` to true and lets the call through. The deliver methods return whether the subclass callback actually ran, so the caller can tell a delivered result from a dropped one. I call `cancel()` rather than writing the field, because `cancel()` is public and not final. A subclass that overrides it to release resources should see the cancellation through the same path it sees today.

I keep onSuccess and onError abstract and public with the same signatures. Other code probably calls them directly, and that still compiles and behaves exactly as before. The new methods are an additional, guarded route. I considered putting the checks into every subclass's onSuccess instead, but that spreads the same rule across classes and still leaves `complete` unset. Making onSuccess itself final with a new abstract hook would break every existing subclass. The wrapper route is the only one that leaves current callers untouched.

For collected targets, I give the class its own queue, a static `ReferenceQueue<Object>` named `REFERENCE_QUEUE`, and pass it to the `TargetReference` constructor. The constructor takes `ReferenceQueue<? super M>`, and with M bound to T a queue of Object fits. The comment by the constructor becomes false and has to change: the reference is now registered with our queue rather than with none. A static `purgeCollectedTargets()` polls that queue until it is empty. It follows each reference's `action` back-pointer and cancels the action if it is neither cancelled nor complete. It returns how many it cancelled. This finally gives the back-pointer the job its javadoc describes, so I extend that javadoc to say the queue drain is one such holder.

I also add a public `isTargetCollected()`, true when there was a target and its reference now yields null. An action built with a null target has `target` null, so it reports false. `beginDelivery` lets such actions through, which matches today, where a null-target action simply has nothing to lose. Fetch-style actions with no target still deliver once.

Here is a concrete case. Take an action created with some target object that is later collected. Under the present lines, `getTarget()` returns null, `isCancelled()` returns false, and `isComplete()` returns false. If the loader then calls onSuccess, the subclass runs against a null target. Under the new lines, `deliverSuccess(bitmap, from)` finds `isTargetCollected()` true, calls `cancel()`, and returns false without running onSuccess. Afterwards `isCancelled()` is true and `isComplete()` is still false. In the live-target case, the first `deliverSuccess` returns true and runs onSuccess, and `isComplete()` becomes true. A second `deliverSuccess` or a following `deliverError` returns false, and neither callback runs again.

For the queue, suppose two live actions each lose their target and the collector enqueues both references. A call to `purgeCollectedTargets()` returns 2 and leaves both actions cancelled, and the next call returns 0 because the queue is drained. If one of those actions had already delivered before its target died, it is complete, so it is skipped and the first call returns 1.

There is a memory question. A queued `TargetReference` holds its action strongly, so an enqueued reference keeps its action alive until someone drains the queue. That is bounded. The collector only enqueues reference objects that are themselves still reachable, and the reference is reachable only through its action. An action nobody holds any more is simply collected along with its reference and never shows up in the queue. Only actions something still holds, typically pending work, pass through the queue, and draining releases them. The purge should still be called regularly from the loading side. I say so in its comment.

On threading, none of these methods synchronize. That matches the rest of the class: the flags are plain fields read by unsynchronized getters. Picasso delivers results on one thread. The documented expectation is that delivery and purging both happen on the thread that delivers results. Adding locks to just the new methods would suggest a guarantee the existing getters do not give.

The header comment has to match all of this. It should say that the deliver methods call the callbacks at most once. It should say that the reference is registered with a queue of this class, which `purgeCollectedTargets` drains. It should say that cancel still sets only `cancelled` while a delivery sets `complete`. `cancel()` itself does not change.

A test should pin down several points. A first delivery runs the callback once, returns true, and marks the action complete. Any later delivery of either kind returns false and runs nothing. A cancelled action never reaches its callbacks and never becomes complete. An action with a null target delivers normally. For the queue, collection is not deterministic, so the test can call `enqueue()` on the action's reference itself. That is public on Reference and puts it on our queue. The test can then check that `purgeCollectedTargets()` returns 1 and cancels the action, and that a second call returns 0. A companion case enqueues the reference of an already complete action and expects 0 with the action left uncancelled.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one Picasso image load for a target and leaves delivery to subclasses through
- * onSuccess and onError. The target is held only through a weak TargetReference that points back
- * to its action, so getTarget yields null once the target is collected. The cancelled and complete
- * flags are package-visible fields read by isCancelled and isComplete, and cancel sets only the
- * first of them.
+ * onSuccess and onError, which deliverSuccess and deliverError call at most once. The target is
+ * held only through a weak TargetReference that points back to its action, so getTarget yields null
+ * once the target is collected; the reference is registered with a queue of this class, which
+ * purgeCollectedTargets drains to cancel actions whose targets are gone. The cancelled and complete
+ * flags are package-visible fields read by isCancelled and isComplete; cancel sets only the first
+ * of them, and a delivery sets the second.
  */
 package com.telnodor.voicechanger;
 
@@ -33,14 +35,19 @@
 	boolean complete;
 	boolean cancelled;
 
+	/**
+	 * Receives the TargetReference of every live action whose target has been collected.
+	 */
+	static final ReferenceQueue<Object> REFERENCE_QUEUE=new ReferenceQueue<Object>();
+
 	ImageAction(Picasso picasso,T target,Request request,
 			int resourceId,int errorResId,int placeholderResId,
 			Drawable errorDrawable,String key,Object tag,boolean noFade)
 	{
 		this.picasso=picasso;
 		this.request=request;
-		// Picasso keeps its reference queue to itself, so this reference is queued nowhere.
-		this.target=target==null?null:new TargetReference<T>(this,target,null);
+		// Picasso keeps its reference queue to itself, so the reference is registered with ours.
+		this.target=target==null?null:new TargetReference<T>(this,target,REFERENCE_QUEUE);
 		this.resourceId=resourceId;
 		this.errorResId=errorResId;
 		this.noFade=noFade;
@@ -81,6 +88,30 @@
 		return complete;
 		}
 
+	public boolean isTargetCollected()
+	{
+		return target!=null&&target.get()==null;
+		}
+
+	/**
+	 * Claims the single delivery of this action. An action whose target has been collected is
+	 * cancelled instead, since nothing is left to receive the result.
+	 */
+	boolean beginDelivery()
+	{
+		if(cancelled||complete)
+		{
+			return false;
+			}
+		if(isTargetCollected())
+		{
+			cancel();
+			return false;
+			}
+		complete=true;
+		return true;
+		}
+
 	int getResourceId()
 	{
 		return resourceId;
@@ -96,6 +127,33 @@
 
 	public abstract void onError(Exception e);
 
+	/**
+	 * Hands a loaded bitmap to onSuccess unless the action is cancelled, already complete or its
+	 * target is gone; returns whether onSuccess ran.
+	 */
+	public final boolean deliverSuccess(Bitmap bitmap,Picasso.LoadedFrom from)
+	{
+		if(!beginDelivery())
+		{
+			return false;
+			}
+		onSuccess(bitmap,from);
+		return true;
+		}
+
+	/**
+	 * Hands a failure to onError under the same rules as deliverSuccess.
+	 */
+	public final boolean deliverError(Exception e)
+	{
+		if(!beginDelivery())
+		{
+			return false;
+			}
+		onError(e);
+		return true;
+		}
+
 	public Picasso getPicasso()
 	{
 		return picasso;
@@ -109,6 +167,26 @@
 	Object getTag()
 	{
 		return tag;
+		}
+
+	/**
+	 * Cancels every pending action whose target has been collected since the last call and returns
+	 * how many were cancelled. Call it regularly from the thread that delivers results.
+	 */
+	public static int purgeCollectedTargets()
+	{
+		int purged=0;
+		Object reference;
+		while((reference=REFERENCE_QUEUE.poll())!=null)
+		{
+			ImageAction action=((TargetReference)reference).action;
+			if(!action.cancelled&&!action.complete)
+			{
+				action.cancel();
+				purged++;
+				}
+			}
+		return purged;
 		}
 
 	public static class TargetReference<M> extends WeakReference<M>
@@ -117,7 +195,7 @@
 
 		/**
 		 * The back-pointer lets code that holds only this reference reach the action it belongs
-		 * to.
+		 * to, such as purgeCollectedTargets when it polls the reference from the queue.
 		 */
 		TargetReference(ImageAction action,M target,ReferenceQueue<? super M> queue)
 		{
